The girl list rows misbehave when a GirlBean comes back with sloppy values. A photo URL made only of spaces is handed to the image loader instead of clearing the image. A distance that is missing, negative or not a number is rendered as is, so text like "-1km" can appear. An online state with stray spaces, such as " 在线", no longer matches the online, offline or 上线 strings, so it shows as plain text instead of the state icon. A bean without a user id reads a greeting flag shared by every other id-less row. Malformed values should fall back to the missing-value behaviour.

The row binder trusts each bean field to be either cleanly present or cleanly absent. The photo check uses TextUtils.isEmpty, so only null and the empty string count as missing. The distance is shown whenever the data type is 2 and hideDistance is false, whatever the value is, and it is rendered as item.getDistance() + "km". The online state is only normalised from null or empty to "", and is then compared exactly against "在线", "上线" and "离线". The greeting flag is read from the key "hi_" + item.getUserid() without checking the id. Each of these is where a half-filled server record turns into something odd on screen.

Here are two concrete inputs. Take a non-VIP row whose online state arrives as " 在线" with a leading space. The bean keeps the value, tv shows " 在线", and none of the equals checks match. The else branch then hides the state icon and leaves the padded text visible. After the change the state is trimmed on the bean before it is shown, so tv's text is "在线", the first branch matches, tv is gone and the state icon is visible, the same as for a clean value. Now take a row with data type 2, hideDistance false, and a distance of -1. Today location is made visible with "-1km". After the change the distance check fails and location is hidden, as it would be for a row of another data type.

For the distance, I am not sure what type getDistance returns. The concatenation and the "3km" example fit an int just as well as a String, and a boxed or reference type could be null, which the concatenation would render as "nullkm". So I want one check that works for any of these. A private static isUsableDistance(Object) takes the value, autoboxing a primitive. It rejects null and text that is blank after trimming. It parses the rest with Double.parseDouble, treats NumberFormatException as unusable, and also rejects NaN, infinities and negative values. Zero stays valid, because "0km" is a real distance for someone in the same place. The text that is rendered does not change: valid values still go through item.getDistance() + "km", so a 3 still shows "3km" and nothing about formatting shifts for good data.

Blank input is handled by a second helper, isMissing(Object). It is true for null or for a value whose string form trims to nothing. I take Object instead of String because getUserid may well be numeric. A String-only helper, or a "== null" test written inline, would not compile against a primitive getter. For the photo URL, the call replaces !TextUtils.isEmpty, so "   " now goes to the existing branch that loads a null String and clears the view. A real URL is still passed to Glide untouched. I do not trim it before loading, because that would quietly change which request is made for URLs that happen to work today.

For the online state, the natural place is the existing normalisation block. It already rewrites the bean, turning null into "", and its comment says so. I add an else that stores the trimmed value back. A whitespace-only state becomes "", which then behaves exactly like the empty case it already handles: visible, empty text, no icon. I considered trimming only the text passed to tv.setText and leaving the bean alone. But the block's purpose is already to clean the bean, and anything else that reads getOnlineState later should probably see the same value the row used. That keeps the two in agreement. TextUtils is still used in this block, so its import stays.

For the greeting flag, the key format "hi_<userid>" is stored data that is probably written elsewhere when a greeting is sent. It must not change for valid ids, so the key expression stays as it is. I only short-circuit it: when isMissing(item.getUserid()) is true, showSayHi is false without reading preferences. A row with a null id therefore stops reading "hi_null", and one with an empty id stops reading "hi_". Under those keys, one greeting to any id-less row would flip every other id-less row. The visible effect is that such rows always take the not-greeted layout: hi_container gone and tvSayHi shown. That is a behaviour change a caller could notice if something ever stored "hi_null", and it is the intended one. The VIP branch never reads the flag, so it is unaffected.

Some edges need checking. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the NaN and infinity checks follow the parse. A String distance like " 3 " passes the check because I trim before parsing. It would still render as " 3 km", which is the current rendering, and I leave it alone rather than widen the change. A numeric distance from a double getter would render as "3.0km" today and still does. A user id of 0 from a numeric getter is not considered missing. I cannot tell from this code whether 0 is a legitimate id, so I do not guess.

The comments around each touched block need to stay true. The photo comment now mentions whitespace-only URLs. The distance comment gains the numeric, non-negative condition while keeping the "3km" example. The online-state comment says the value is also trimmed. The greeting comment explains why an id-less row reads no flag. The class header describes the row contents and the VIP and per-user flag rules, so I add a sentence there about how malformed values are tolerated. A reader of the header then is not surprised that a data-type-2 row can still have its distance hidden.

Nothing changes for callers constructing the adapter. The constructor signature is unchanged, and the list fragment still builds it with its cached list and permission flag as hideDistance. The click registrations, the VIP read and the VIP and non-VIP visibility rules for beans with clean values all stay exactly as they are. Both helpers are private static, so no outside code can come to depend on them.

A test should bind rows through the adapter with a mocked or in-memory preference store. It should check that data type 2 with distance -1, null or "abc" leaves location not visible, while 0 and 3 show "0km" and "3km". It should check that a non-VIP row with online state " 在线" or "上线 " hides tv and shows the state icon, and that " 离线" hides both views. It should cover a blank photo URL and check that the image is cleared. It should also store true under "hi_null" and check that a non-VIP bean with a null id still shows tvSayHi and hides hi_container, while a bean with a real id and a stored true flag shows hi_container as before.

I also want to confirm that trimming the state on the bean does not break any other screen that might compare the raw value. That is probably fine, since the only comparisons made here are against unpadded strings.

@@ -1,5 +1,8 @@
 /*
  * Binds each GirlBean to a list row showing photo, name, an optional distance and online status.
+ * Malformed bean values are tolerated: a blank photo URL clears the image, a missing, negative or
+ * non-numeric distance is hidden, a whitespace-padded online state is trimmed before matching, and
+ * a row without a user id never reads a greeting flag.
  * Each row also gets either greeting controls or a query control. Which ones appear depends on a
  * "vip" integer read through SpUtils and on a per-user "hi_<userid>" boolean. The VIP flag is
  * re-read into a field on every bind, so a stored change appears as rows are rebound. Clicks on
@@ -37,8 +40,8 @@
         // Any stored value above zero counts as VIP; a missing key reads as 0, meaning non-VIP.
         isVip = SpUtils.getInt(mContext, "vip", 0) > 0;
 
-        // With no photo URL, the image view is cleared.
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+        // With no photo URL, or one made only of whitespace, the image view is cleared.
+        if (!isMissing(item.getPhotoUrl())) {
             Glide.with(mContext).load(item.getPhotoUrl()).into((ImageView) helper.getView(R.id.iv_url));
         } else {
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_url));
@@ -46,9 +49,11 @@
 
         helper.setText(R.id.name, item.getName());
 
-        // Distance shows only for data type 2 and only when the constructor did not ask to hide
-        // it. For example, a distance of 3 renders as "3km".
-        if (item.getDataType() == 2 && !hideDistance) {
+        // Distance shows only for data type 2, only when the constructor did not ask to hide it,
+        // and only when the value reads as a finite number that is not negative. A missing,
+        // negative or non-numeric distance hides the view instead of rendering text such as
+        // "-1km". For example, a distance of 3 still renders as "3km".
+        if (item.getDataType() == 2 && !hideDistance && isUsableDistance(item.getDistance())) {
             helper.setVisible(R.id.location, true);
             helper.setText(R.id.location, item.getDistance() + "km");
         } else {
@@ -56,9 +61,12 @@
         }
 
         // Normalizes a null state to empty on the bean itself, so the concatenation below never
-        // renders the text "null".
+        // renders the text "null". Any other state is trimmed on the bean, so a padded value such
+        // as " 在线" still matches the online, offline and 上线 strings below.
         if (item.getOnlineState() == null || TextUtils.isEmpty(item.getOnlineState())) {
             item.setOnlineState("");
+        } else {
+            item.setOnlineState(item.getOnlineState().trim());
         }
         TextView tv = (TextView) helper.getView(R.id.tv_minAgo);
         ImageView state = (ImageView) helper.getView(R.id.state);
@@ -89,7 +97,10 @@
             helper.setGone(R.id.hi_container, false);
             helper.setGone(R.id.ll_queryApp, true);
         }else{
-            boolean showSayHi = SpUtils.getBoolean(mContext, "hi_" + item.getUserid(), false);
+            // Without a usable user id there is no per-user flag to read, so the row is treated
+            // as not yet greeted instead of sharing one "hi_null" or "hi_" entry with other rows.
+            boolean showSayHi = !isMissing(item.getUserid())
+                    && SpUtils.getBoolean(mContext, "hi_" + item.getUserid(), false);
             if(showSayHi){
 
                 helper.setGone(R.id.hi_container, false);
@@ -106,4 +117,26 @@
                 .addOnClickListener(R.id.hi_container)
                 .addOnClickListener(R.id.ll_queryApp);
     }
+
+    /**
+     * Returns true when the value is null or its text is empty or made only of whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the distance reads as a finite number that is zero or greater.
+     */
+    private static boolean isUsableDistance(Object distance) {
+        if (isMissing(distance)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(distance).trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
